Corporate passengers updating their account see editable company and RE fields, pre-filled from their saved account and meant to be changed. Whatever they type there is never sent: the update request still carries the old values from the read-only fields. Editing only those two fields also leaves the save button disabled. And after a successful save the read-only fields keep showing the old values. For a corporate update, the company and RE the user enters should be submitted, should count as a change that enables saving, and should then appear in the read-only fields.

In update mode, restoreState fills textCompany and textRe from the saved "account". For a corporate account (account_type 1) it also fills companyEditText and reEditText, with a comment saying the user can change company and RE. So the screen offers two editable inputs, and the user reasonably expects edits there to be saved.

createLoginRequest does not read them. It calls setCompanyid with textCompany and setRe with textRe, and its javadoc says so outright: "Company and RE come from the read-only text views, not the editable fields." Take a saved account with company "123" and RE "A1". The user types "456" into companyEditText and "B2" into reEditText. Today the ACTION_UPDATE request still carries "123" and "A1". The edit is silently lost, and the saved "account" written in doRegistry keeps the old values, so the next restoreState brings them back.

There is a second gap. In onCreateView the update branch disables buttonRegistry and adds one TextWatcher to name, email, password and confirmation. For account type 1, name, email and the phone fields are disabled. That leaves a corporate user whose only wish is to change company or RE with no way to enable the save button. The watcher therefore also needs to go on companyEditText and reEditText in the corporate branch. restoreState runs before any watcher is attached, so pre-filling those fields does not enable the button by itself, which is the behaviour I want.

For the request, I use the editable values only when both conditions hold: this is an update (isNewUserRegistration is false) and "account_type" is 1. A new registration hides the whole company block and never fills the editable fields. A non-corporate update also hides them, and their editable fields stay empty because restoreState only fills them for type 1. In both cases the read-only values stay as they are. I considered always reading the editable fields. For those other cases that would send empty strings where a saved company or RE may exist, so I keep the switch narrow. With the example above, the new request carries "456" and "B2". For a type-2 update with saved company "" and RE "", it still sends "" and "".

resendPin also goes through createLoginRequest, so a corporate user who resends the PIN after editing company or RE now sends the edited values too. That fits its existing comment about sending edits made since the first signup.

After a successful update, doRegistry stores loginRequest as the new "account", so later sessions restore the new company and RE. During the current session, though, textCompany and textRe would keep showing the old values next to the edited ones. I refresh them from loginRequest right after account_type is worked out, and only when the update is corporate by the freshly computed accountType. Setting text on those two views triggers nothing, because no watcher is attached to them. If the server instead answers with type 2, the refresh is skipped, and onCreateView will hide the company block on the next visit anyway.

Two comments have to follow the code: the one above the shared watcher that lists which edits enable saving, and the createLoginRequest javadoc about where company and RE come from. The restoreState comment stays true.

Edge cases. If a corporate user clears companyEditText, the request sends an empty company. That is the user's own edit, and I don't invent a fallback. If no saved "account" exists in update mode, createLoginRequest already depends on one for the current password, so nothing new fails there. A test should cover four cases for a type-1 update with a saved account: editing only companyEditText enables buttonRegistry; the built request carries the edited company and RE; a type-2 update and a new registration still take them from textCompany and textRe; and after a status "1" reply the read-only views show the submitted values.

@@ -171,8 +171,8 @@
         } else {
             restoreState();
             // Saving starts disabled and the shared watcher below enables it after any edit to
-            // name, email, password or confirmation, so an unchanged profile cannot be
-            // resubmitted.
+            // name, email, password or confirmation, and for corporate accounts to company or
+            // RE, so an unchanged profile cannot be resubmitted.
             buttonRegistry.setEnabled(false);
 
             TextWatcher textWatcher = new TextWatcher() {
@@ -204,6 +204,11 @@
                 textMobilePosfix.setEnabled(false);
                 textName.setEnabled(false);
                 textEmail.setEnabled(false);
+
+                // Company and RE are the fields a corporate user can still change, so editing
+                // them must also enable saving.
+                companyEditText.addTextChangedListener(textWatcher);
+                reEditText.addTextChangedListener(textWatcher);
             } else {
                 View companyFieldsLayout = view.findViewById(R.id.companyFieldsLayout);
                 companyFieldsLayout.setVisibility(View.GONE);
@@ -637,7 +642,8 @@
     /**
      * Collects the form into one request for both registering and updating. The mobile is prefix
      * plus number, for example "11" and "987654321" give "11987654321". Company and RE come from
-     * the read-only text views, not the editable fields.
+     * the read-only text views, except when a corporate account is updated, where they come from
+     * the editable fields the user can change.
      */
     private LoginRequest createLoginRequest() {
         LoginRequest loginRequest = new LoginRequest();
@@ -646,8 +652,19 @@
         String mobilePosfix = textMobilePosfix.getText().toString();
         String mobile = mobilePrefix + mobilePosfix;
 
-        loginRequest.setCompanyid(textCompany.getText().toString());
-        loginRequest.setRe(textRe.getText().toString());
+        String companyId = textCompany.getText().toString();
+        String re = textRe.getText().toString();
+
+        // A corporate update edits company and RE in the editable fields, which restoreState
+        // fills from the saved account, so those replace the read-only values. A new
+        // registration and a non-corporate update keep the read-only values.
+        if (!isNewUserRegistration && PreferencesUtils.getInt("account_type") == 1) {
+            companyId = companyEditText.getText().toString();
+            re = reEditText.getText().toString();
+        }
+
+        loginRequest.setCompanyid(companyId);
+        loginRequest.setRe(re);
         loginRequest.setCpf(textCpf.getText().toString());
         loginRequest.setMobile(mobile);
         loginRequest.setName(textName.getText().toString());
@@ -751,6 +768,13 @@
 
                     PreferencesUtils.setInt("account_type", accountType);
 
+                    // A corporate update may have changed company and RE, so the read-only views
+                    // are refreshed to show what was just saved.
+                    if (!isNewUserRegistration && accountType == 1) {
+                        textCompany.setText(loginRequest.getCompanyid());
+                        textRe.setText(loginRequest.getRe());
+                    }
+
                     PreferencesUtils.setString("pin", loginResponse.getPin());
 
                     String pin = loginResponse.getPin();
